Finishing several steps at once is costly with the step counter. The only way to count progress is one step per call, and each call runs the completion check again. Code that finishes a batch of steps together has to loop. Once the counter is done, every surplus call in that loop writes its own log line.

Callers need a way to report a whole batch in one call. It must leave the counter exactly as the equivalent run of single calls would: the same stored done count and the same single onDone. Surplus steps should produce one log line, not one per step.

Existing single-step calls must behave as they do today.

Today the counter only moves through `addDoneStepCount()`. It does three things: it bails out with a log line if `_m_bIsDone` is already set, it increments `_m_iCurDoneStepCount` by one, and it calls `_checkStepCountIsDone()`. That last method compares the done count against `_m_iTotalStepCount`, flips the flag and fires the callback. Per call this is cheap. The trouble is that the API forces one call per step. A caller that learns that twenty resources finished has to call twenty times, running twenty comparisons. If the total is smaller than the batch, every call after completion goes through `ChuckLogMgr` and logs "调用 addDoneStepCount 失败，已经完成了". Logging is by far the most expensive thing on that path, and it repeats once per surplus step.

I want an `int` overload of `addDoneStepCount` that takes a step count and does the work once. The platform access code and the unit test only use the no-argument form. So the existing method stays, with the same name, the same log text and the same behaviour. It simply forwards a count of one. Nothing that compiles today stops compiling.

The key design point is that the batch call must equal the loop exactly, not just roughly. The obvious version adds `_count` to the done count and checks. That version differs from the loop whenever the batch overshoots. Take a total of 3 and a batch of 5. The loop leaves `_m_iCurDoneStepCount` at 3, because the fourth and fifth calls are rejected by the done flag. The naive version would store 5. That matters later, because `resetTotalStepCount` keeps the done count and re-checks it. After a reset to 4, the loop result is not done, but the naive result is done at once and fires onDone again. So the batch call has to accept only as many steps as the loop would have counted.

How many is that? While not done, each single call increments first and checks afterwards. If the done count is below the total, the loop counts exactly `total - cur` steps and then stops. If the done count is already at or above the total without the flag being set, the loop still counts one step before the check sets the flag. This happens after `resetCurDoneStepCount` with a total of zero or less, because that reset clears the flag and does not check. So the accepted count is the smaller of `_count` and `max(1, total - cur)`. I compute the difference in `long`. The total can be negative, since the constructor only logs that case, and `total - cur` in `int` could wrap for extreme values.

With the first example, total 3 from a fresh counter and a batch of 5: the acceptable count is max(1, 3 − 0) = 3, so 3 are accepted. The done count becomes 3, the check fires onDone once, and then one log line reports the 2 ignored steps. The loop would end in the same state, but it would write two log lines. For the second example, construct with total 0, which completes in the constructor, then call `resetCurDoneStepCount` and batch 4. The acceptable count is max(1, 0 − 0) = 1, so the done count becomes 1, onDone fires, and the 3 leftover steps go into one log line. The loop would also count exactly one step and then log three times.

The order of effects also follows the loop. There, onDone fires inside the call that completes the count, and the rejection logs come from later calls. So I run `_checkStepCountIsDone()` before writing the "ignored steps" line. If the counter was already done when the batch arrives, the loop would log the existing message once per step. The batch logs that same existing text once and returns, like the single call does today.

Non-positive counts need a decision. A loop of zero or fewer iterations does nothing at all: no log, no check, even when the counter is done. So a count of zero returns silently. That check comes before the done check, so a zero batch on a finished counter stays quiet, just like an empty loop. A negative count means the caller made a mistake; a loop would also do nothing there. I return without counting but log an error. Quietly dropping it, or worse, subtracting from the done count, would hide the bug. Subtracting would also break the rule the rest of the class relies on: the done count only ever goes up between resets.

Overflow of the stored count is no new risk. The accepted amount never takes the done count past the total when it starts below it. In the at-least-one case it adds exactly one, which is the same `++` the single call does today.

I also reorder the condition in `_checkStepCountIsDone()` so the boolean `_m_bIsDone` is tested before the integer comparison. Both operands are side-effect free and joined by `&&`, so the result is identical. The flag alone decides the common done case, and this method now runs from every count change. It is a small thing, but it is part of the same path. The header comment at the top of the file describes how counting and completion work. It gets one sentence about batches, so it still tells the whole story, including that surplus steps are dropped and not stored.

Other options the code suggests fall short. I could keep a remaining-steps field instead of the done count. But `resetTotalStepCount` deliberately keeps the done count and compares again, and a remaining-steps field would need recomputing on every reset for no gain. I could also leave batching to callers and just silence the repeated log line. That changes what existing single calls log, which they should not notice, and it still leaves the per-step calls in place.

A test should pin down the equivalence. Batch 5 against total 3, then confirm the callback fired exactly once and `isDone()` is true. Then call `resetTotalStepCount(4)` and confirm `isDone()` is false and no second callback fires, which proves the stored count is 3, not 5. Further cases: a batch of 0 on a fresh counter leaves it not done, a negative batch changes nothing, and a batch on an already-done counter neither fires the callback again nor counts. The existing test that calls `addDoneStepCount()` three times against a total of 3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts completed steps toward a total and calls _ICKStepDoneCallBack.onDone once when the count
  * reaches it. Every change to the count or the total re-checks completion. _m_bIsDone blocks
- * further counting and repeat callbacks until a reset.
+ * further counting and repeat callbacks until a reset. A batch of steps can be added in one call;
+ * it counts exactly the steps a run of single calls would have counted, and drops the surplus
+ * instead of storing it.
  */
 package com.ck.lib.tool.stepcounter;
 
@@ -67,14 +69,42 @@
 	 */
 	public void addDoneStepCount()
 	{
+		addDoneStepCount( 1 );
+	}
+	
+	/**
+	 * 一次添加多个已完成的步骤，效果等同于连续调用 _count 次 addDoneStepCount()，
+	 * 但只做一次完成检查，多余的步骤只记录一次日志
+	 */
+	public void addDoneStepCount( int _count )
+	{
+		if( _count <= 0 )
+		{
+			if( _count < 0 )
+			{
+				ChuckLogMgr.getInstance().logError("调用 addDoneStepCount 失败，_count <0");
+			}
+			return;
+		}
+		
 		if( _m_bIsDone )
 		{
 			ChuckLogMgr.getInstance().log("调用 addDoneStepCount 失败，已经完成了");
 			return;
 		}
 		
-		_m_iCurDoneStepCount ++;
+		// A run of single calls always counts at least one step while not done, and stops counting
+		// at the call that reaches the total. Accept exactly that many so the stored done count
+		// matches what the run would leave behind.
+		long acceptable = Math.max( 1L, (long)_m_iTotalStepCount - (long)_m_iCurDoneStepCount );
+		int accepted = (int)Math.min( (long)_count, acceptable );
+		_m_iCurDoneStepCount += accepted;
 		_checkStepCountIsDone();
+		
+		if( accepted < _count )
+		{
+			ChuckLogMgr.getInstance().log("调用 addDoneStepCount 时已经完成，忽略多余的步骤数: " + ( _count - accepted ));
+		}
 	}
 
 	/**
@@ -90,7 +120,7 @@
 	 */
 	private void _checkStepCountIsDone()
 	{
-		if( _m_iCurDoneStepCount >= _m_iTotalStepCount && !_m_bIsDone )
+		if( !_m_bIsDone && _m_iCurDoneStepCount >= _m_iTotalStepCount )
 		{
 			_m_bIsDone = true;
 			if( null == _m_dSetpDoneCallBack)
